The snake can run straight through its own body without consequence. When the head lands on one of its own segments, nothing happens, so the classic snake penalty is missing. When the head lands on its body inside the field, the snake should be cut at that point and lose the bitten segment and everything behind it. It should also be possible to switch this rule off.

Each tick, `tick` shifts every segment onto the spot of the one ahead, moves the head by one sprite width, and then runs a bounds check. If the head is outside 0..608 or 0..420, the last element is dropped. Nothing compares the head with the rest of `parts`, so the snake can cross or reverse over itself freely. The only thing that shrinks it is the border. The movement is grid-like: every step is exactly `snake.getWidth()`, so the head lands exactly on a body segment's coordinates. That makes plain equality of x and y the right test. `checkcollition` allows gaps of up to 32 on each axis, which would probably report the neighbouring segment `parts[1]` as a hit on every tick. So I will not reuse it here.

I will put the check in the `else` branch of the existing bounds `if`, so it only runs when the head is inside the field. This placement has two benefits. First, `parts` still has its full length there, so there is no risk of indexing an empty array after the border shrink. Second, a freshly grown tail still sits at the Parts default (-100, -100), and a head inside the field can never equal that. So newly eaten segments never trigger a false bite, and no special case is needed. The scan starts at index 1 and stops at the first match `i`. The snake is then rebuilt as `parts[0..i-1]`, copying the references the same way the border shrink already does. Cutting at the first match from the head keeps the largest front portion, which is the usual rule.

To make the rule optional, I am adding a package-level `selfBite` field next to `direction`, defaulting to true. `Logic` creates the snake with `new Snake()` and calls `tick(this)`, and both keep working unchanged. The caller can flip the field to get today's pass-through behaviour back. The class header comment gets one sentence describing the rule. The existing comment on the bounds check stays true, because the out-of-field branch is untouched.

Here is an example. A five-segment snake heads left with the head at x = X and segments at X+w, X+2w, X+3w, X+4w, all on one row. If the direction becomes 0 and a tick runs, the shift puts the parts at X, X+w, X+2w, X+3w, and the head moves to X+w. Today nothing else happens, and the head and `parts[2]` overlap after that tick. With the new rule, the head matches `parts[2]`, so the snake is cut to its first two parts. Immediate reversal therefore costs all but two segments, which is the classic behaviour. Coin and mushroom checks run afterwards on the shortened snake, as before.

A test should pin down several cases. The reversal case should leave a length of 2. A straight move with no overlap should leave the length unchanged. With `selfBite` false, the reversal should leave all five parts. A head outside the field should still only lose one element, whatever it overlaps.

@@ -3,7 +3,8 @@
  * the head at (360, 0). Each tick drags every segment onto the spot of the one ahead, moves the
  * head one sprite width in its direction, then lets the head eat a coin, which adds a plain
  * segment, or mushrooms, which add segments drawn with the second image. checkcollition also
- * serves Pacman for its contact tests.
+ * serves Pacman for its contact tests. While selfBite is on, a head landing on one of its own
+ * segments inside the field cuts the snake off at that segment.
  */
 package ajay.ld31.main;
 
@@ -18,6 +19,8 @@
 	BufferedImage mario;
 	Parts[] parts = new Parts[5];
 	int direction = 1;
+	// When true, the head running into its own body cuts the snake off at that segment.
+	boolean selfBite = true;
 
 	public Snake() {
 		try {
@@ -66,6 +69,20 @@
 					tparts[i] = parts[i];
 				}
 				parts = tparts;
+			}else if(selfBite){
+				// Inside the field, landing on one of its own segments cuts the snake there: that
+				// segment and every one behind it are dropped. Tails still at the Parts default
+				// (-100, -100) can never match a head inside the field.
+				for(int i = 1; i < parts.length; i++){
+					if(parts[i].x == parts[0].x && parts[i].y == parts[0].y){
+						Parts[] tparts = new Parts[i];
+						for(int s = 0; s < i; s++){
+							tparts[s] = parts[s];
+						}
+						parts = tparts;
+						break;
+					}
+				}
 			}
 		}
 
